The order entry screen can only offer the whole product list. Whichever products are loaded are passed to the screen exactly as they arrive, so finding one item in a long catalogue means scrolling. Let the order view model take a search text, bindable to an input field, that narrows the product list it exposes. Every word typed must occur in the product's name or phone value, in any order and ignoring case; empty entries never match. Clearing the text brings the full list back, and the search stays in force when products reload. With no search text, nothing changes.

The view model exposes its products through productList, a MediatorLiveData. In loadProductList the source is either repository.findByParentId with the current chemistId value or repository.findAll, and it is attached with productList::setValue. Whatever the repository emits therefore becomes the exposed value unchanged. Nothing sits between the two, so there is no point at which a search could take effect, and no unfiltered copy of the list exists anywhere that a narrower view could be derived from.

That second part is the real obstacle. If I filtered productList's own value in place, the first search would throw away the products that did not match, and clearing the text could not bring them back without another query. So I need to keep the last emitted list separately. A plain field, loadedProducts, does that job: the source callback writes it, and productList then carries only the part of it that matches the search.

For the search text itself I follow what the class already does with amountText. That is an ObservableField with a property callback registered in the constructor, and the callback derives amount from each new text. A productFilter field handled the same way can be bound to an input or set from code, and both routes pass through one callback. A bare setter that refilters would also work, but the field's value could then not be used directly for two-way binding.

I considered pushing the search into the repository as a query. That would mean a new query there and a fresh source for every keystroke, with the previous source to detach each time. The products are already in memory once the source has emitted, so a linear pass over the list is the smaller step. If the catalogue turns out to be very large, the cost of that pass on the main thread still has to be checked, but each pass is only a few substring tests per product.

There are now two triggers for publishing: a new emission from the source, and a change of the text. Both call publishProducts, which filters loadedProducts by the current text and calls setValue on productList. Sharing that method is what keeps a search in force across a reload. When the source emits again, the fresh list is narrowed by the text that is still set, instead of suddenly appearing in full under a filled search box.

Matching works word by word. The text is lower-cased, trimmed and split on whitespace, and every word must occur in the customer name or in the phone value of the CustomerProfile. Take a list holding a product named "Paracetamol 500 mg" with phone value "P-101" and one named "Amoxicillin 250 mg" with "A-250". Today productList holds both, whatever the user is looking for. With the text "500 para" it holds only the first, although the words are typed in the opposite order to the name.

Words may also be satisfied by different fields. With the same two products, "amox a-250" keeps only the second, because "amox" is in its name and "a-250" is in its phone value once that is lower-cased. A text such as "para 250" keeps neither, since no single product contains both words. The result is then an empty list rather than null, so an observer gets a definite value and can show that nothing was found.

Case folding uses Locale.ROOT for both the typed text and the product values. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, so a name written as "IBUPROFEN" would no longer contain a typed "ibu". With the root locale the same text finds the same products on every device. A null name or phone value becomes an empty string, so such a product can still be found through its other field, and a product lacking both never matches.

A blank search must be indistinguishable from today's behaviour. When the text is null, empty or only spaces, filterProducts returns the very list it was given, including any null entries and in the same order. A null list is likewise passed straight through, as productList::setValue passes it now. Only when there is at least one word does a new list get built; null entries are dropped from it, because they have nothing to match, and the remaining products keep their relative order.

The text may be set before any products have arrived, for instance when a bound field is initialised. Publishing at that moment would push a null value to observers of productList that they do not receive today. The callback therefore returns while loadedProducts is null. The text is not lost, since the first emission goes through publishProducts and is filtered by it. If a source ever emits null, productList already holds null, and skipping the callback is equally harmless.

Threading needs a word. The source callback already runs where setValue is allowed, and publishProducts keeps using setValue, so an emission reaches productList in the same step as before. Changing the search text now also ends in setValue, which means it has to happen on the main thread. Input bindings do that anyway. I say so on the setter. Using postValue would lift the restriction, but the exposed list would then lag behind the text, which seems a poor trade for a search field.

One consequence deserves attention: while a search is active, getProductList no longer gives the complete set. Any code that looks up a product by position or by id in that list would see only the matches. No existing caller sets a search text, so none is affected until the screen adopts it, and at that point the layout's use of the list still has to be checked. The getter's comment for the search text states this, so that whoever binds it knows.

I leave the way sources are attached alone. Calling loadProductList again adds another source to productList, and the most recent emission wins; with loadedProducts overwritten on each emission, that rule stays exactly the same. Changing which sources remain attached would be a different behaviour with its own questions, and the search does not depend on it. The names, signatures and types of the existing accessors stay as they are too.

A test should observe productList, since a mediator only receives from its sources while it is active, and pin a handful of things. With no text set, the emitted list is the same instance the source delivered. Words in any order and case narrow it, a word found only in the phone value counts, and a text matching nothing gives an empty list. Clearing the text restores the full list without a new load, a second emission arrives already filtered, and a text set before the first emission publishes nothing by itself.

@@ -4,6 +4,8 @@
  * chemist state and stock list. stockList feeds distributorStockMap, which is keyed by each
  * entry's refId and read by the findStock methods. applyDraft and applyOrder fill the same fields
  * from a saved draft or from an OrderDTO, and settings flags are read once in the constructor.
+ * productList holds the loaded products narrowed by productFilter, and is published again whenever
+ * either of the two changes.
  * Setters that call setValue must run on the main thread; those that call postValue may run on any
  * thread, but their value shows up only after the main thread handles the post.
  */
@@ -85,6 +87,17 @@
     private MutableLiveData<InvoiceRecord> distributor = new MutableLiveData<>();
     private MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
     private MediatorLiveData<List<CustomerProfile>> productList = new MediatorLiveData<>();
+    /**
+     * The last list a product source emitted, before productFilter is applied. It is kept so that
+     * a changed or cleared filter can be applied without loading again. Null until the first
+     * emission.
+     */
+    private List<CustomerProfile> loadedProducts;
+    /**
+     * Search text for the product list. The callback registered in the constructor republishes
+     * productList on each change.
+     */
+    private final ObservableField<String> productFilter = new ObservableField<>();
     private MediatorLiveData<List<ItemDiscount>> stockList = new MediatorLiveData<>();
     private MediatorLiveData<List<SaleRecord>> orderLines = new MediatorLiveData<>();
     private MutableLiveData<List<String>> productNames = new MutableLiveData<>();
@@ -164,6 +177,16 @@
                 amount.set(CollectionUtils.parseAmount(amountText.get()));
             }
         });
+        // Fires on each change to productFilter, whether it comes from setProductFilter or a bound
+        // view.
+        productFilter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Nothing to narrow yet; the first emission applies the filter itself.
+                if (loadedProducts == null) return;
+                publishProducts();
+            }
+        });
         // Depends on loadFlags having run above. With ORDER_DEFAULT_PAYMENT_OPTION_IS_CASH on, the
         // initial payment type is CASH's name; otherwise it is CREDIT's. Because this calls
         // setValue, the view model has to be built on the main thread.
@@ -204,6 +227,42 @@
         LiveData<Boolean> source = repository.hasChemist(customerId);
         // isLoading mirrors the hasChemist result for this customer id.
         isLoading.addSource(source, isLoading::postValue);
+    }
+
+    private void publishProducts() {
+        productList.setValue(filterProducts(loadedProducts, productFilter.get()));
+    }
+
+    /**
+     * Keeps the products that contain every word of the filter, in their original order. A blank
+     * filter gives back the same list, null entries included; otherwise null entries are dropped.
+     */
+    private static List<CustomerProfile> filterProducts(List<CustomerProfile> products, String filter) {
+        String text = toSearchText(filter).trim();
+        if (products == null || text.isEmpty()) return products;
+        String[] words = text.split("\\s+");
+        List<CustomerProfile> result = new ArrayList<>();
+        for (CustomerProfile p : products) {
+            if (p == null) continue;
+            if (matchesWords(p, words)) result.add(p);
+        }
+        return result;
+    }
+
+    // Each word may be found in either field. Example: the words "500" and "para" match the name
+    // "Paracetamol 500 mg".
+    private static boolean matchesWords(CustomerProfile product, String[] words) {
+        String name = toSearchText(product.getCustomerName());
+        String phone = toSearchText(product.getPhone());
+        for (String word : words) {
+            if (!name.contains(word) && !phone.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Locale.ROOT makes the case folding the same on every device.
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private void refreshSaveEnabled() {
@@ -418,7 +477,11 @@
         LiveData<List<CustomerProfile>> source = showChemistProducts
                 ? repository.findByParentId(chemistId.getValue())
                 : repository.findAll();
-        productList.addSource(source, productList::setValue);
+        // The full list is remembered first, so the current filter also applies to a reload.
+        productList.addSource(source, products -> {
+            loadedProducts = products;
+            publishProducts();
+        });
     }
 
     public void loadStocks() {
@@ -456,6 +519,22 @@
      */
     public void setAmountText(String amount) {
         amountText.set(amount);
+    }
+
+    /**
+     * While this holds a non-blank text, getProductList gives only the matching products.
+     */
+    public ObservableField<String> getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Narrows the product list to products whose name or phone contains every word of the text,
+     * ignoring case. Null or blank text shows all products again. Must run on the main thread,
+     * because the callback registered in the constructor calls setValue.
+     */
+    public void setProductFilter(String filter) {
+        productFilter.set(filter);
     }
 
     public LiveData<ListingRecord> getCustomer() {
